All five requests in RequestModel judge the server reply with their own copy of the same anonymous handler. That handler decides which replies count as success, what the listener receives on failure, and what text it gets on a network error. Any change to that reporting has to be made five times, and the copies can drift apart without anyone noticing. I want one definition of this behaviour that every request uses. Callers must see exactly what they see today: the same success object, the same error descriptions, the same network-error text, and no callback when the listener is null.

Today every public method in this class ends with the same construction: `new EventHandler2Post(null, Extra.URL.<endpoint>, ...)`, then `new CommonEventHandler.ResultHandlerInEvent() { ... }`, then `, true)`. The handler body is the same in each one. `doResultHanler` wraps the JSON reply in an `ApiResponse`. If `isSuccess()` holds, it calls `listener.OnSuccess(result)` with the raw object. Otherwise it calls `listener.OnError(entity.getDesc())`. `doExceptionHandler` reports the fixed string "网络异常". Every callback is guarded by `listener != null`. The header comment says it directly: any change to success or error reporting has to be made in all five places.

The duplication is the whole problem. The only things that differ between the five calls are the endpoint constant, the form list (or its absence for `userReport`) and the listener. The result handling is the same policy pasted five times. Several copies also carry their own commentary. In `initDevice` the notes about `isSuccess()` choosing the branch, `JSONException` propagating, and a null listener being allowed all sit inside the handler. `userReport` and `logout` each have a comment asserting that they behave like the others. Those comments exist only because the copies need to be checked against each other by eye.

My plan is to give the class one private method that takes the listener and returns a `CommonEventHandler.ResultHandlerInEvent` holding exactly today's body. Each request then passes `createResultHandler(listener)` where it now spells out the anonymous class. The method needs only `listener`, because every branch of the handler depends on nothing else. `result` arrives as the callback argument, and `ApiResponse` and the Chinese error text are the same in all five places. Since the listener parameters are already declared `final`, capturing them from a helper works the same as capturing them from each public method.

I considered a wider helper that would also build the `EventHandler2Post`, taking the endpoint and the form list. It would remove even more repetition. The trouble is `userReport`: it uses the other `EventHandler2Post` constructor, the one without a parameter list. A posting wrapper would need two variants, or it would have to pass some stand-in list into the form-taking constructor. I don't know how `EventHandler2Post` treats an empty or null list compared with the list-free constructor, so that would risk changing what actually reaches the server. A handler factory fits all five call sites without touching how the request itself is built. The endpoint, headers and trailing `true` stay visible at each call, which also keeps each method readable on its own terms.

I also considered a named inner class holding the listener as a field. It would behave the same, but it needs a constructor and a field for what a method with a captured `final` parameter already provides. I'd rather match the anonymous-class style the file already uses. The helper's body is, almost character for character, the body that exists now, just indented one level less.

The header comment has to change, because its claim about five identical anonymous handlers stops being true. It should instead say that every method judges the reply through the one shared handler. The explanatory comments from `initDevice`'s handler move into the helper: the note that `doResultHanler` may throw `JSONException`, which then reaches its caller and not the listener, and the rule that a null listener discards the outcome. This way the documentation lives in one place alongside the code it describes.

The other comments stay, and I checked each against the new shape. The comment before `initDevice`'s post still correctly describes how success and failure are reported. The login comment saying its handling matches `initDevice` and only the endpoint and form differ is now literally true. The `loadOrder` remark about "the same result handling as the other calls" holds. `userReport`'s leading comment concerns which constructor it uses, which is unchanged. The in-handler comments in `userReport` and `logout`, which only affirmed that the handling matched, go away together with the copies they sat in.

Behaviour has to be exactly preserved, and I want to trace it concretely. Take `logout("42", listener)`, where the server answers with a reply that `ApiResponse` accepts. Today the `logout` copy builds `entity`, sees `isSuccess()` true and calls `listener.OnSuccess(result)` with the same `JSONObject` the transport handed in. With the shared handler, the same object flows through the same `ApiResponse` constructor, the same branch and the same call. Now take a `loadOrder` whose reply `ApiResponse` rejects. Both before and after, the listener gets `OnError(entity.getDesc())` and never the raw JSON. A transport failure on `initDevice` gives `OnError("网络异常")` in both versions.

The null-listener case deserves its own check, because `ZsHelper` and the tests may pass listeners that are sometimes null. Suppose `logout` is called with `listener == null` and the network fails. Today `doExceptionHandler` checks `listener != null`, finds it false and does nothing. The helper keeps the identical guards: the unbraced `if (listener != null)` before `OnSuccess` and the braced one before `OnError`. So the outcome is still silently dropped. I keep the guards exactly as written rather than tidying their brace style, so that anyone comparing old and new handling sees the same code.

One subtle point is the exception path in `doResultHanler`. It is declared `throws JSONException`, and `new ApiResponse(result)` may throw for a malformed reply. Nothing catches it inside the handler today, so it propagates into `EventHandler2Post` or `CommonEventHandler`. What happens there is probably decided in those classes and still has to be checked, but either way it is outside this change. The helper keeps the same `throws` clause and no try/catch, so whatever that code does today it will keep doing. I'm deliberately not turning parse errors into listener errors here. That would be a visible change in behaviour, and this task is explicitly about consolidation.

The public surface does not move. `initDevice`, `login`, `userReport`, `loadOrder` and `logout` keep their signatures and `@Override` annotations, so `BaseRequestModel` and `ZsHelper`'s `new RequestModel()` are unaffected. The tests that call `new RequestModel().loadOrder(null, order, listener)` and `initDevice(null, ...)` with a null activity behave exactly as before, since the activity was never passed to the handler. The new method is private, so no other file can come to depend on it. The imports already cover `CommonEventHandler`, `ApiResponse`, `JSONObject` and `JSONException`, and no new ones are needed.

The form-building code is untouched. That covers the key names `launch_behind`, `user_token`, `user_id`, `user_mobile`, `pay_order_id`, `pay_goods_code` and the rest, the order in which they are added, and the encryption through `ZsSdkData.getInstance().encryptParams`. The server protocol is therefore exactly as it was. The same goes for the endpoints and `ParamsHelper.getUserHeader()`.

A test should pin down the reporting contract through one public method and ideally through all five, since they now share a path. For each method it should cover three cases. A reply that `ApiResponse` accepts must yield `OnSuccess` with the same `JSONObject` instance. A rejected reply must yield `OnError` with its description. The exception handler must yield `OnError("网络异常")`. A further case should run each with a null listener and assert nothing throws. If those hold for every method, the consolidation is provably behaviour-neutral, and a later change to the reporting policy only has to be made, and tested, in one place.

@@ -2,8 +2,8 @@
  * Implements BaseRequestModel as five form POSTs. Each method encrypts every value through
  * ZsSdkData.getInstance().encryptParams, pairs it with a form key, and hands the list, an
  * Extra.URL endpoint and the ParamsHelper.getUserHeader() headers to a new EventHandler2Post.
- * Every method judges the reply with ApiResponse in an identical anonymous handler, so any change
- * to success or error reporting has to be made in all five. The class keeps no state between calls
+ * Every method judges the reply through the one handler built by createResultHandler, so success
+ * and error reporting are defined in a single place. The class keeps no state between calls
  * beyond its TAG string.
  */
 package com.pelvobex.zssdk.model;
@@ -34,6 +34,38 @@
 	private String TAG = RequestModel.class.getName();
 
 	/**
+	 * Builds the handler shared by every request in this class. Success is decided by
+	 * ApiResponse.isSuccess() alone: on success the listener gets the whole response object, on
+	 * failure only the entity description, and a transport exception gives the fixed text "网络异常".
+	 * A null listener is allowed; the outcome is then discarded.
+	 */
+	private CommonEventHandler.ResultHandlerInEvent createResultHandler(final OnRequestListener listener) {
+		return new CommonEventHandler.ResultHandlerInEvent() {
+			@Override
+			public void doResultHanler(JSONObject result) throws JSONException {
+				// doResultHanler is declared to throw JSONException, so a parsing error propagates
+				// to its caller instead of reaching the listener here.
+				ApiResponse entity = new ApiResponse(result);
+				if (entity.isSuccess()) {
+					if (listener != null)
+						listener.OnSuccess(result);
+				} else {
+					if (listener != null) {
+						listener.OnError(entity.getDesc());
+					}
+				}
+			}
+
+			@Override
+			public void doExceptionHandler() {
+				if (listener != null) {
+					listener.OnError("网络异常");
+				}
+			}
+		};
+	}
+
+	/**
 	 * 初始化
 	 */
 	@Override
@@ -47,31 +79,7 @@
 		// object. On failure it gets only the entity description, and a transport exception gives
 		// the fixed text "网络异常" instead.
 		new EventHandler2Post(null, Extra.URL.DeviceInit, params, ParamsHelper.getUserHeader(),
-				new CommonEventHandler.ResultHandlerInEvent() {
-					@Override
-					public void doResultHanler(JSONObject result) throws JSONException {
-						// isSuccess() alone picks the branch. doResultHanler is declared to throw
-						// JSONException, so a parsing error propagates to its caller instead of
-						// reaching the listener here.
-						ApiResponse entity = new ApiResponse(result);
-						if (entity.isSuccess()) {
-							// A null listener is allowed; the outcome is then discarded.
-							if (listener != null)
-								listener.OnSuccess(result);
-						} else {
-							if (listener != null) {
-								listener.OnError(entity.getDesc());
-							}
-						}
-					}
-
-					@Override
-					public void doExceptionHandler() {
-						if (listener != null) {
-							listener.OnError("网络异常");
-						}
-					}
-				}, true);
+				createResultHandler(listener), true);
 	}
 
 	/**
@@ -94,27 +102,7 @@
 		// Same ApiResponse handling as initDevice; only the endpoint, Extra.URL.UserLogin, and the
 		// form differ.
 		new EventHandler2Post(null, Extra.URL.UserLogin, params, ParamsHelper.getUserHeader(),
-				new CommonEventHandler.ResultHandlerInEvent() {
-					@Override
-					public void doResultHanler(JSONObject result) throws JSONException {
-						ApiResponse entity = new ApiResponse(result);
-						if (entity.isSuccess()) {
-							if (listener != null)
-								listener.OnSuccess(result);
-						} else {
-							if (listener != null) {
-								listener.OnError(entity.getDesc());
-							}
-						}
-					}
-
-					@Override
-					public void doExceptionHandler() {
-						if (listener != null) {
-							listener.OnError("网络异常");
-						}
-					}
-				}, true);
+				createResultHandler(listener), true);
 	}
 
 	@Override
@@ -123,29 +111,7 @@
 		// parameter list. It is given no form fields of its own, only the endpoint, the user
 		// headers and the handler.
 		new EventHandler2Post(null, Extra.URL.RoleReport, ParamsHelper.getUserHeader(),
-				new CommonEventHandler.ResultHandlerInEvent() {
-					@Override
-					public void doResultHanler(JSONObject result) throws JSONException {
-						ApiResponse entity = new ApiResponse(result);
-						// Success here depends only on ApiResponse, exactly as for the calls that
-						// send a form.
-						if (entity.isSuccess()) {
-							if (listener != null)
-								listener.OnSuccess(result);
-						} else {
-							if (listener != null) {
-								listener.OnError(entity.getDesc());
-							}
-						}
-					}
-
-					@Override
-					public void doExceptionHandler() {
-						if (listener != null) {
-							listener.OnError("网络异常");
-						}
-					}
-				}, true);
+				createResultHandler(listener), true);
 	}
 
 	/**
@@ -178,27 +144,7 @@
 		// The eight encrypted order fields are posted to Extra.URL.PayReport with the same result
 		// handling as the other calls.
 		new EventHandler2Post(null, Extra.URL.PayReport, params, ParamsHelper.getUserHeader(),
-				new CommonEventHandler.ResultHandlerInEvent() {
-					@Override
-					public void doResultHanler(JSONObject result) throws JSONException {
-						ApiResponse entity = new ApiResponse(result);
-						if (entity.isSuccess()) {
-							if (listener != null)
-								listener.OnSuccess(result);
-						} else {
-							if (listener != null) {
-								listener.OnError(entity.getDesc());
-							}
-						}
-					}
-
-					@Override
-					public void doExceptionHandler() {
-						if (listener != null) {
-							listener.OnError("网络异常");
-						}
-					}
-				}, true);
+				createResultHandler(listener), true);
 	}
 
 	@Override
@@ -210,29 +156,7 @@
 		// The logout form carries only the encrypted user ID; no token goes with it.
 		params.add(new BasicNameValuePair("user_id", user_id));
 		new EventHandler2Post(null, Extra.URL.UserLogout, params, ParamsHelper.getUserHeader(),
-				new CommonEventHandler.ResultHandlerInEvent() {
-					@Override
-					public void doResultHanler(JSONObject result) throws JSONException {
-						// Logout success or failure is decided solely by ApiResponse.isSuccess(),
-						// as in the other four methods.
-						ApiResponse entity = new ApiResponse(result);
-						if (entity.isSuccess()) {
-							if (listener != null)
-								listener.OnSuccess(result);
-						} else {
-							if (listener != null) {
-								listener.OnError(entity.getDesc());
-							}
-						}
-					}
-
-					@Override
-					public void doExceptionHandler() {
-						if (listener != null) {
-							listener.OnError("网络异常");
-						}
-					}
-				}, true);
+				createResultHandler(listener), true);
 	}
 
 }
